When `CryptoKeys.getKey` returns null, the caller cannot tell why. An app signed with a certificate that a container was never sealed for looks exactly like a missing asset, a truncated container or an unreadable signing certificate, although each needs a different fix. Callers should be able to ask for a key and learn either its value or which of these problems stopped the lookup, with a missing asset kept distinct from one that fails to read. `getKey` must keep returning the same values and nulls, failures must stay uncached, and a lookup before `install` must still throw `IllegalStateException`.

`getKey` returns a `String?`, and null is the only thing it says about a lookup that did not work. In `loadKey`, three consecutive lines each end in `?: return null`: one for the certificate hash, one for the asset bytes and one for the decrypted value. Whichever of them fires, the caller receives the same null.

The information is lost even earlier than that. `readSealedFile` catches every `Exception` and returns null, so an asset that was never packaged and an asset that fails halfway through reading are already merged. `extractKey` does the same with the container: too few bytes, wrong magic bytes, a record that runs past the end, and a full walk without a match all return null.

These cases call for different actions. A missing asset points at packaging or at a misspelled key name, and a truncated container points at the step that produces the file. A container whose records all fail to decrypt most probably means that the running app is signed with a certificate for which nobody sealed a record, which is easy to hit with a new build variant. Today a developer has to step through the code to tell these apart.

The callers I know of are property getters in `ApiKeys`, such as `encryptKeyAuth`, which pass the result of `getKey` straight through as `String?`. They have to keep compiling and keep getting the same results. I therefore leave the signature of `getKey` alone and add a second entry point, `lookUp`, which returns a `Lookup`. That is either `Found` with the value or `Failed` with a `Failure` reason.

I prefer a sealed class to throwing an exception per cause. The comment in `loadKey` says that a failed step gives the caller null rather than an exception, and a missing key seems to be an expected state here. A returned reason keeps that character, and a `when` over `Lookup` can be checked for completeness by the compiler. The one existing exception, the `IllegalStateException` for a missing context, signals a programming mistake, so it stays an exception for both functions.

Another option is to keep the null result and store the last failure in a field of the object. I reject it because the object is shared between threads. One thread could fail on a missing asset, and another could overwrite the field before the first one reads it. Returning the reason together with the outcome ties it to the call that caused it.

`getKey` becomes a thin view of `lookUp`: a `Found` gives its value and a `Failed` gives null. This way there is only one path through the cache and the loader, and the two functions cannot drift apart. The `synchronized` block moves to `lookUp` and still spans both the cache check and `loadKey`, so two threads asking for the same name still decrypt it once. `getKey` needs no lock of its own, because it only reads an immutable result object.

To separate a missing asset from a read error, `readSealedFile` has to stop swallowing exceptions. It now returns a non-null `ByteArray` and lets them reach `loadKey`, which maps `FileNotFoundException` to `ASSET_MISSING` and any other `Exception` to `ASSET_UNREADABLE`. The order of the two catch clauses matters, since the second would otherwise take the missing file as well. The call to `hashedFileName` was inside the old try block and is still covered, because the new try block wraps the whole of `readSealedFile`. Android's `AssetManager.open` throws `FileNotFoundException` for an absent asset, and I still want to confirm that on the oldest supported release.

In `extractKey`, structural problems share the single reason `CONTAINER_MALFORMED`. That covers fewer than five bytes, wrong magic bytes, a missing length and a record longer than the bytes that remain. I do not split these further, because the remedy is the same for all of them: produce the asset again. Reaching the end of the loop without a match gives `NO_MATCHING_RECORD`. None of the conditions changes, only what is returned when one of them holds.

Take a container made of the bytes "CKG1", a count of 1, the length bytes 0x01 0x2C and then only 100 more bytes. Its size is 107, the length reads as 300, and the offset after the length is 7. Since 7 + 300 is 307 and exceeds 107, the present code returns null. With the new code `lookUp` gives `Failed` with `CONTAINER_MALFORMED`, and `getKey` still gives null.

Now take exactly five bytes, "CKG1" followed by a count of 0. The size check passes because 5 is not less than 5, the magic bytes match, and the loop body never runs, so the present code returns null at the end. The new code reports `NO_MATCHING_RECORD` there. I think that is right, because the container is well formed and simply has nothing for this app. The comment beside the count says that this case returns null, so it has to change too.

One combination deserves care. If the first record decrypts and a later one is truncated, `extractKey` returns at the first match and never looks at the damaged part. That is so today and it remains so, which means that `Found` does not promise an intact container. If the first record fails to decrypt and the second is truncated, the reason is `CONTAINER_MALFORMED`, because the walk could not be completed. I state this rule in the comment of `extractKey`.

Caching keeps its present rule. `loadKey` writes to `cache` only when the result is `Found`, so a failed name is looked up again on the next call. The exception is the certificate: once `signatureLoaded` is true, a null hash is kept, and every later load now fails with `SIGNATURE_UNAVAILABLE`. The comment on that field still promises null, so I update it. Because the hash is checked before the asset is opened, this reason also hides a missing asset, and the `Failure` comment says that the constants follow the order of the steps.

Tests should pin down each reason with a small input: an absent asset, a stream that throws an `IOException` while being read, a four-byte file, wrong magic bytes, the 107-byte container and the five-byte one. For every one of them `getKey` must return null. A record sealed for the test certificate should give `Found` from `lookUp` and the same string from `getKey`. One more test should let a name fail first and succeed after the asset becomes available, which shows that failures are not stored. A last one should check that both functions throw `IllegalStateException` before `install`.

@@ -1,15 +1,17 @@
 /*
  * Decrypts named secrets from asset files, using a key derived from the SHA-256 of the app's first
- * signing certificate. getKey serves a value from the in-memory cache or calls loadKey. loadKey
+ * signing certificate. lookUp serves a value from the in-memory cache or calls loadKey, and names
+ * the step that failed when there is no value; getKey reduces every such failure to null. loadKey
  * needs install to have stored the application context first. It computes the certificate hash
  * once, reads the asset named by a hash of the key name, and passes the bytes to extractKey.
  * extractKey walks the container's records and tries decryptAesGcm on each, which derives a
  * per-record AES key through hkdf. All mutable state is touched only while holding the object's
- * monitor, taken by install and getKey.
+ * monitor, taken by install and lookUp.
  */
 package app.keys2
 
 import android.content.Context
+import java.io.FileNotFoundException
 import java.security.MessageDigest
 import javax.crypto.Cipher
 import javax.crypto.Mac
@@ -19,6 +21,36 @@
 object CryptoKeys {
 
     /**
+     * Why a lookup gave no value. The constants follow the order of the steps in loadKey, and the
+     * first step that fails decides the reason.
+     */
+    enum class Failure {
+        /** The app's signing certificate could not be read. */
+        SIGNATURE_UNAVAILABLE,
+
+        /** No asset is packaged for the key name. */
+        ASSET_MISSING,
+
+        /** The asset could not be read, for a reason other than being absent. */
+        ASSET_UNREADABLE,
+
+        /** The asset is not a CKG1 container, or it ends before the records it announces. */
+        CONTAINER_MALFORMED,
+
+        /**
+         * The container is well formed, but none of its records decrypts under this key name and
+         * the app's signing certificate.
+         */
+        NO_MATCHING_RECORD
+    }
+
+    /** Outcome of lookUp: the decrypted value, or the reason why there is none. */
+    sealed class Lookup {
+        class Found(val value: String) : Lookup()
+        class Failed(val reason: Failure) : Lookup()
+    }
+
+    /**
      * Holds only values that decrypted successfully; failures are not stored, so a missing or
      * unreadable key is looked up again on every call.
      */
@@ -27,7 +59,7 @@
     private var signatureHash: ByteArray? = null
     /**
      * Once this is true, a null signatureHash is kept, so a failed certificate lookup is never
-     * retried and every later loadKey returns null.
+     * retried and every later loadKey fails with SIGNATURE_UNAVAILABLE.
      */
     private var signatureLoaded = false
 
@@ -39,14 +71,23 @@
 
     /**
      * Holding the lock across both the cache check and loadKey means two threads asking for the
-     * same name decrypt it only once.
-     */
-    fun getKey(name: String): String? = synchronized(this) {
-        cache[name] ?: loadKey(name)
-    }
-
-
-    private fun loadKey(name: String): String? {
+     * same name decrypt it only once. Throws IllegalStateException if install was never called.
+     */
+    fun lookUp(name: String): Lookup = synchronized(this) {
+        cache[name]?.let { Lookup.Found(it) } ?: loadKey(name)
+    }
+
+    /**
+     * The value that lookUp finds for the name, or null whatever the reason for a failure. Use
+     * lookUp where the reason matters.
+     */
+    fun getKey(name: String): String? = when (val result = lookUp(name)) {
+        is Lookup.Found -> result.value
+        is Lookup.Failed -> null
+    }
+
+
+    private fun loadKey(name: String): Lookup {
         val ctx = appContext
             ?: throw IllegalStateException(
                 "CryptoKeys.install(context) must be called before reading a sealed key, for example in Application.onCreate()."
@@ -57,31 +98,38 @@
             signatureLoaded = true
         }
 
-        // Any step that yields null ends the lookup without caching, so the caller gets null
+        // Any step that fails ends the lookup without caching, so the caller gets the reason
         // rather than an exception.
-        val hash = signatureHash ?: return null
-        val sealed = readSealedFile(ctx, name) ?: return null
-        val key = extractKey(sealed, name, hash) ?: return null
-
-        cache[name] = key
-        return key
-    }
-
-
-    private fun readSealedFile(context: Context, keyName: String): ByteArray? {
-        return try {
-            // The asset path is cryptokeys/ plus the hex name from hashedFileName; a missing asset
-            // or read error becomes null.
-            val fileName = hashedFileName(keyName)
-
-            context.assets
-                .open("cryptokeys/$fileName")
-                .use { stream ->
-                    stream.readBytes()
-                }
+        val hash = signatureHash
+            ?: return Lookup.Failed(Failure.SIGNATURE_UNAVAILABLE)
+
+        val sealed = try {
+            readSealedFile(ctx, name)
+        } catch (_: FileNotFoundException) {
+            return Lookup.Failed(Failure.ASSET_MISSING)
         } catch (_: Exception) {
-            null
-        }
+            return Lookup.Failed(Failure.ASSET_UNREADABLE)
+        }
+
+        val result = extractKey(sealed, name, hash)
+        if (result is Lookup.Found) {
+            cache[name] = result.value
+        }
+
+        return result
+    }
+
+
+    private fun readSealedFile(context: Context, keyName: String): ByteArray {
+        // The asset path is cryptokeys/ plus the hex name from hashedFileName. Exceptions are left
+        // to loadKey, which tells a missing asset from a read error.
+        val fileName = hashedFileName(keyName)
+
+        return context.assets
+            .open("cryptokeys/$fileName")
+            .use { stream ->
+                stream.readBytes()
+            }
     }
 
     private fun getSignatureHash(context: Context): ByteArray? = try {
@@ -140,12 +188,16 @@
      * Material:
      *   AES-256-GCM key = first 32 bytes
      *   AAD             = key name bytes
+     *
+     * The walk stops at the first record that decrypts, so damage after that record goes
+     * unnoticed. Damage met before any match gives CONTAINER_MALFORMED, and a complete walk
+     * without a match gives NO_MATCHING_RECORD.
      */
     private fun extractKey(
         sealed: ByteArray,
         keyName: String,
         hash: ByteArray
-    ): String? {
+    ): Lookup {
         var offset = 0
 
         // Reads an unsigned big-endian 16-bit length and advances offset; bytes 0x01 0x2C give
@@ -163,28 +215,29 @@
         }
 
         // Five bytes is the minimum: four magic bytes plus the one-byte record count.
-        if (sealed.size < 5) return null
+        val malformed = Lookup.Failed(Failure.CONTAINER_MALFORMED)
+        if (sealed.size < 5) return malformed
 
         if (!(
             sealed[0] == 'C'.code.toByte() &&
                     sealed[1] == 'K'.code.toByte() &&
                     sealed[2] == 'G'.code.toByte() &&
                     sealed[3] == '1'.code.toByte()
-        )) return null
+        )) return malformed
 
         offset = 4
 
         val keyNameBytes = keyName.toByteArray(Charsets.UTF_8)
 
-        // Masking keeps the count in 0..255; a count of 0 skips the loop and returns null.
+        // Masking keeps the count in 0..255; a count of 0 skips the loop, so no record matches.
         val recordCount = sealed[offset++].toInt() and 0xff
 
         repeat(recordCount) {
 
             // Because repeat is inline, these returns leave extractKey itself, so a truncated
             // length or record aborts the whole search instead of skipping one record.
-            val length = readShort() ?: return null
-            if (offset + length > sealed.size) return null
+            val length = readShort() ?: return malformed
+            if (offset + length > sealed.size) return malformed
 
             val record = sealed.copyOfRange(offset, offset + length)
             offset += length
@@ -198,10 +251,10 @@
                 record = record,
                 aad = keyNameBytes,
                 hash = hash
-            )?.let { return it }
-        }
-
-        return null
+            )?.let { return Lookup.Found(it) }
+        }
+
+        return Lookup.Failed(Failure.NO_MATCHING_RECORD)
     }
 
     private fun decryptAesGcm(
